When a backup for a node is already waiting, a new request either overwrites the waiting job's retention flag and method together or is dropped. A request for a higher-ranked method can be lost, or can downgrade a waiting job's method. Each field should keep whichever side ranks higher.

Today replaceWithHighPriorityJob treats the period-retention flag and the job method as one ranked pair. If comparePeriodRetention returns 1, replaceOldJob copies both the new flag and the new method onto the waiting job. With equal flags, only a higher-ranked method triggers a copy. With -1, nothing happens at all.

That causes two problems. Take a waiting job with flag 4 and method 1 and a new request with flag 0 and method 0. The flags compare as -1, so the request is silently dropped, even though method 0 outranks every other method. In the other direction, take a waiting job with flag 0 and method 0 and a new request with flag 2 and method 1. The flags compare as 1, so the waiting job becomes flag 2 with method 1, and its method-0 run is lost.

I want each field decided on its own merit. The retention flag still follows comparePeriodRetention. The method follows isNewMethodWithHigherPriority. In the first example the waiting job becomes flag 4, method 0. In the second it becomes flag 2, method 0. To check whether the old method outranks the new one, I call isNewMethodWithHigherPriority with its arguments swapped rather than writing a second ranking. Its rules (method 1 always outranked, 2 outranked only by 0) then read as "old beats new". Equal methods are harmless: old 1 against new 1 returns true, and I keep 1, which changes nothing. I also considered reviving the unused pickUpHighPriorityJob, but that updates the new job rather than the queued one, so it does not fit how addToWaitingQueue drops the new job.

replaceOldJob now takes the chosen flag and method instead of the whole new job. It still sets the job field and backupArg's method together and saves the job back to the waiting queue, so getJobMethod and the serialized argument agree. The method values come from the arguments already read for the comparison, which the constructor also copies into jobMethod. The comments on the class and on replaceWithHighPriorityJob describe "upgrade only when the new job ranks higher", so they need rewording.

Tests should pin down the two examples above. They should also confirm that when the flags compare as -1 and the new method does not outrank the old one, the waiting job is left untouched.

@@ -4,7 +4,8 @@
  * After completion, canStartMergeAfterDone blocks a merge while any dependent service or client
  * job still needs to run. When a backup for the same node is already waiting in the queue,
  * addToWaitingQueue does not queue the new job. Instead it may copy a higher-ranked
- * period-retention flag and job method onto the queued job. The argument is persisted through a
+ * period-retention flag, a higher-ranked job method, or both onto the queued job, each judged on
+ * its own. The argument is persisted through a
  * JAXB context and is decrypted before deserialization.
  */
 package com.ca.arcflash.rps.webservice.scheduler;
@@ -242,9 +243,10 @@
 	}
 
 	/**
-	 * The waiting job is upgraded only when the new job ranks higher. For example, old flag 0 and
-	 * new flag 2 make comparePeriodRetention return 1. With equal flags, an old method 2 and a new
-	 * method 0 also trigger the upgrade.
+	 * The waiting job keeps the higher-ranked period-retention flag and, separately, the
+	 * higher-ranked job method. For example, old flag 4 with method 1 and new flag 0 with method 0
+	 * give flag 4 with method 0; old flag 0 with method 0 and new flag 2 with method 1 give flag 2
+	 * with method 0.
 	 */
 	private void replaceWithHighPriorityJob(RPSBackupJob oldJob, RPSBackupJob newJob) {
 		int oldPeriodFlag = oldJob.getJobArg().getPeriodRetentionFlag();
@@ -253,22 +255,22 @@
 		int newMethod = newJob.getJobArg().getJobMethod();
 
 		int result = comparePeriodRetention(oldPeriodFlag, newPeriodFlag);
-		if (result == 0) { // same period retention flags
-			if (isNewMethodWithHigherPriority(oldMethod, newMethod)) {
-				replaceOldJob(oldJob, newJob);
-			}
-		} else if (result == 1) { // new one is higher
-			replaceOldJob(oldJob, newJob);
-		}
-	}
-
-	private void replaceOldJob(RPSBackupJob oldJob, RPSBackupJob newJob) {
+		boolean newMethodHigher = isNewMethodWithHigherPriority(oldMethod, newMethod);
+		if (result == 1) { // new flag is higher; keep the old method if it outranks the new one
+			boolean oldMethodHigher = isNewMethodWithHigherPriority(newMethod, oldMethod);
+			replaceOldJob(oldJob, newPeriodFlag, oldMethodHigher ? oldMethod : newMethod);
+		} else if (newMethodHigher) { // old flag is the same or higher; take only the new method
+			replaceOldJob(oldJob, oldPeriodFlag, newMethod);
+		}
+	}
+
+	private void replaceOldJob(RPSBackupJob oldJob, int periodFlag, int method) {
 		// Both the job field and the argument's method are set, so getJobMethod and the serialized
 		// argument agree. The job is then saved again so that the stored queue reflects the
 		// change.
-		oldJob.setJobMethod(newJob.getJobMethod());
-		oldJob.getJobArg().setPeriodRetentionFlag(newJob.getJobArg().getPeriodRetentionFlag());
-		oldJob.backupArg.setJobMethod(newJob.getJobMethod());
+		oldJob.setJobMethod(method);
+		oldJob.getJobArg().setPeriodRetentionFlag(periodFlag);
+		oldJob.backupArg.setJobMethod(method);
 		RPSJobQueue.saveJobToWaitingQueue(oldJob);
 	}
 
